Every time a photo is turned into a task, its thumbnail is decoded and saved again on the calling thread, even if an up-to-date one is already on disk. Skip that work for unchanged photos, but never serve another photo's thumbnail. Thumbnail files may carry a different modification time.

createThumbnail always calls ImageUtils.decodeSampledBitmap on the photo and then ImageUtils.saveBitmap into thumbDir, without looking at what is already there. The comment on toTakePhotoTask says this happens synchronously on the calling thread, so each conversion pays for an image decode and a file write. JsBridgeViewModel calls toTakePhotoTask for a photo, and the same photo probably comes through more than once, for instance when a user picks it again. That second pass reproduces a file that already exists.

Checking only that the thumbnail exists would be wrong, because the thumbnail path is thumbDir plus the file name, so two photos from different folders can share it. Testing that the thumbnail is newer than the photo fails too, since an older photo with the same name would pass. I therefore stamp the saved thumbnail with the photo's own modification time and reuse it only when the two times are equal. This needs only java.io.File and keeps the thumbnail's path as it is. An in-memory map of finished paths would be lost on restart and could point at deleted files.

Take /a/IMG_1.jpg, modified at 1700000000000. Today two conversions decode and save twice. With the stamp, the first one decodes, saves and sets 1700000000000 on the thumbnail, and the second finds equal times and returns the same thumbPath without decoding. If /b/IMG_1.jpg, modified at 1690000000000, comes next, the times differ, so the thumbnail is rebuilt, as it is today.

lastModified returns 0 for a missing file, so a photo time that is not positive always takes the decode path and is never stamped; this also keeps a negative value away from setLastModified, which would throw. I read the photo's time before decoding, so a photo rewritten meanwhile normally fails the next comparison. If the file system rejects or rounds the stamp, the only cost is another rebuild. Two photos with the same name and the same modification time would still be confused, which I accept as very unlikely. Tests should pin down reuse for an unchanged photo, and a rebuild after the photo's time changes, for a same-named photo with another time, and when the thumbnail is missing. It still has to be checked that saveBitmap finishes writing before it returns, and that nothing relies on the thumbnails' own dates.

@@ -64,14 +64,25 @@
      * Decodes a downsampled copy of the image, asking for 100 by 100, and saves it under thumbDir
      * with the original file name. On any exception it returns the original path, so callers
      * always get a usable image path.
+     *
+     * A saved thumbnail is stamped with the photo's modification time and reused while the two
+     * are equal. Photos from different folders can share a name, so existence alone is no proof.
      */
     private fun createThumbnail(path: String): String {
         var thumbnailPath: String
         try {
-            val bitmap = ImageUtils.decodeSampledBitmap(path, 100, 100)
+            // Read before decoding, so a photo rewritten meanwhile gets a new thumbnail next time.
+            val photoModified = File(path).lastModified()
             val name = FileUtil.getFileName(path)
             val thumbPath = thumbDir + name
-            ImageUtils.saveBitmap(bitmap, thumbPath)
+            val thumbFile = File(thumbPath)
+            if (photoModified <= 0L || thumbFile.lastModified() != photoModified) {
+                val bitmap = ImageUtils.decodeSampledBitmap(path, 100, 100)
+                ImageUtils.saveBitmap(bitmap, thumbPath)
+                if (photoModified > 0L) {
+                    thumbFile.setLastModified(photoModified)
+                }
+            }
             thumbnailPath = thumbPath
         } catch (e: Exception) {
             e.printStackTrace()
@@ -129,8 +140,8 @@
 
     /**
      * The md5 field is filled with the file name, and both URLs go through toLocalHostUrl so the
-     * web page can load local files. The thumbnail is written to disk synchronously on the calling
-     * thread. A null path throws here.
+     * web page can load local files. Unless an up-to-date thumbnail exists, one is written to disk
+     * synchronously on the calling thread. A null path throws here.
      */
     fun toTakePhotoTask(photoInfo: PhotoInfo): TakePhotoTask {
         return TakePhotoTask().also {
